The set-up of the favorites video grid is harder to follow than it should be. It builds a spacing decoration that never reaches the list, repeats the column count as a separate number for the full-width placeholder, and spells out the same path to the list for every call. The fragment also overrides a hook only to call its parent. Please tidy this so the column count and spacing are each stated once and the leftovers are gone. The screen must look and behave as now: four columns, full-width first row, same visible spacing.

The weak spot is initComponents. After handing the refresh view model to the layout, it creates a SpacesItemDecoration with a transparent colour and 10f, and does nothing with the result. It then builds a GridLayoutManager, defines the span rule inline, attaches the manager, creates a second SpacesItemDecoration with 12f, attaches that one, and sets the adapter. Only the second decoration ever reaches the list, and its comment has to say so because the first one invites the question.

The discarded object is the clearest thing to drop. The expression is neither assigned nor passed anywhere, so the 10f cannot affect what is drawn. The one way it could matter is a side effect inside the SpacesItemDecoration constructor or setParam that outlives the object. That is improbable for an item decoration, but it is worth a quick look at that class before I rely on it. The decoration that counts keeps its single-argument constructor, its colour and its 12f.

The second problem is the number 4, which appears once as the constructor argument of the manager and once as the value returned for the placeholder. These are the same fact, yet nothing ties them together. If somebody moves the grid to three columns and touches only the constructor, position 0 asks for 4 spans out of 3, and GridLayoutManager rejects that with an IllegalArgumentException during layout. If they go to five columns, the placeholder takes 4 of 5 spans and the first video slips in beside it. I want one SPAN_COUNT that feeds both.

I considered having the lookup call manager.getSpanCount() instead of sharing a constant. That would also tie the two together, and it would suit a grid whose column count changes at runtime. Here the count is fixed, and a named constant lets a reader find the column count at the top of the class without opening the anonymous lookup. I also name the placeholder's position and the spacing, since a bare 0 and 12f each need a comment to be understood. All three constants stay private, so they add nothing that other classes could come to depend on.

The grid construction moves to a private createGridLayoutManager. The span rule is the only real logic in this set-up, and at present it sits in the middle of a run of plain attach calls. With the manager built elsewhere, initComponents reads as a sequence: bind the view model, set the layout manager, add the spacing, set the adapter. I prefer a helper method to a named SpanSizeLookup subclass, because the rule is one line and has a single user. The explanation of which positions land in which row belongs with the helper, so it moves into its doc comment.

The list itself is reached through binding.layoutSmRv.recyclerview three times. A local variable of type RecyclerView removes that repetition and needs one import from the same androidx package as GridLayoutManager. All three calls made on it, setLayoutManager, addItemDecoration and setAdapter, belong to RecyclerView, so the base type is enough even if the binding field is declared as something narrower. Their order stays as it is, with the adapter still set last.

The initViewObservable override contains only a call to its parent. With it gone, the inherited method runs directly and has the same effect, so the lifecycle step is not lost. I leave initData alone: it is an override with work of its own, and the order of its calls has nothing to do with this clean-up.

Working through the span rule with values: today position 0 gives 4, while positions 1, 4 and 5 each give 1. Positions 1 to 4 therefore fill the first video row, and position 5 starts the next. Under the new rule position 0 equals PLACEHOLDER_POSITION and gives SPAN_COUNT, which is 4, and positions 1, 4 and 5 still give 1. The rows come out identical. A list holding only the placeholder has one full-width row in both cases.

For callers nothing moves. The favorites home screen registers this fragment by class and passes it a bundle from getBundle with a status of "1", and a test opens it with getBundle(null) and looks up the list by R.id.recyclerview. I touch neither getBundle nor the layout, and the list is still the one held by the binding. The comment at the head of the source does need attention, though, because it credits initComponents with defining the grid. It should now name the helper for that and describe initComponents as the part that attaches things.

A test for this should open the fragment, take the list's layout manager as a GridLayoutManager, and check that its span count is 4. Its span size lookup should return 4 for position 0 and 1 for positions 1, 4 and 5. Comparing the size at position 0 with getSpanCount() is the more durable assertion, since it expresses the rule and not merely today's number. Checking that exactly one item decoration is attached would pin the spacing side, provided the shared layout adds none of its own, which still has to be checked.

I am deliberately not tuning anything while I am here. It is tempting to ask whether 10f or 12f was the intended spacing, but 12f is what the list receives today, so 12f is what ITEM_SPACING holds. If the look ever needs adjusting, that becomes a change to one clearly named value, and the same goes for the number of columns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites video grid screen. It supplies the layout and obtains the view model from
  * the application factory. On data setup it builds the tab labels before the first request.
- * initComponents sets a four-column grid in which position 0, the merged list's placeholder row,
+ * initComponents attaches the grid, its spacing and the adapter to the list. The grid comes from
+ * createGridLayoutManager: four columns in which position 0, the merged list's placeholder row,
  * spans the full width and each video takes one cell.
  */
 package com.torberen.im.videoclips.ui.favorites.video;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.dfhondoctor.common.entity.request.manage.RequestManageListEntity;
 
@@ -30,6 +32,15 @@
 /*关键词收藏夹视频列表*/
 @SuppressLint("NonConstantResourceId")
 public class FavoritesVideoListFragment extends BaseFragment<FragmentFavoritesVideoListBinding, FavoritesVideoListViewModel> {
+
+    /** Columns in the grid; the placeholder row spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Position of the merged list's placeholder item. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /** Transparent spacing passed to the grid's item decoration. */
+    private static final float ITEM_SPACING = 12f;
 
     /**
      * Opens this fragment in a container activity by class name, without arguments.
@@ -66,11 +77,6 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
     public void initData() {
         super.initData();
         // The tabs are built before the first request, so their chosen flags follow
@@ -84,24 +90,27 @@
     public void initComponents() {
         super.initComponents();
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
+        RecyclerView recyclerView = binding.layoutSmRv.recyclerview;
+        recyclerView.setLayoutManager(createGridLayoutManager());
         //分割线
-        new SpacesItemDecoration(getContext(), 0)
-                .setParam(R.color.transparent, 10f);
-        // Four spans per row, so each video cell takes a quarter of the width.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getContext())
+                .setParam(R.color.transparent, ITEM_SPACING));
+        recyclerView.setAdapter(new BaseEmptyAdapter());
+    }
+
+    /**
+     * Builds the grid for the merged list. The placeholder item takes a whole row and every video
+     * takes 1 span, a quarter of the width, which puts positions 1 to 4 on the first video row and
+     * positions 5 to 8 on the next.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public int getSpanSize(int i) {
-                // Position 0 is the placeholder item from the merged list, so it takes all 4
-                // spans. Every video takes 1 span, which puts positions 1 to 4 on the first video
-                // row and positions 5 to 8 on the next.
-                return i == 0 ? 4 : 1;
+            public int getSpanSize(int position) {
+                return position == PLACEHOLDER_POSITION ? SPAN_COUNT : 1;
             }
         });
-        binding.layoutSmRv.recyclerview.setLayoutManager(manager);
-        // This is the decoration attached to the grid, with 12f of transparent spacing.
-        binding.layoutSmRv.recyclerview.addItemDecoration(new SpacesItemDecoration(getContext())
-                .setParam(R.color.transparent, 12f));
-        binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
+        return manager;
     }
 }
